Offer clicks do not reliably reach every registered recommend-card listener. If a listener is added or removed while a click is being handed out, by another listener or another thread, delivery can break off with an exception. One listener that throws also keeps all later ones from hearing about the click.

Each click should reach every listener registered when it arrives, except any removed before their turn. Listeners added meanwhile start with the next click. A throwing listener should be logged and the rest still called, so direct callers of notifyOfferClick no longer see listener exceptions. Order and duplicate registrations stay as they are.

The weak spot is the loop in notifyOfferClick. It walks the live listeners list with a for-each and calls onMroOfferClick on each entry, so whatever a listener does during that call happens in the middle of an iteration. The comment on the field already admits this: the list has no synchronization, it must not change while the loop runs, and the loop throws ConcurrentModificationException if it does. That is a rule every listener has to know about, and nothing enforces it.

Breaking the rule is easy. ReplaceCardManager creates a RecommendClickTracker, adds itself as a listener and later removes itself. A click is a natural moment for a screen to tear something down or swap a card, so a listener that unregisters in reaction to a click is a quite reasonable thing to write. I cannot tell from those calls alone whether that happens today, so I treat it as a usage the class should support rather than as a known failure.

Take three listeners A, B and C and a map whose object_type is offer. Suppose A removes itself inside onMroOfferClick. Under the present lines A is called, the list shrinks from three entries to two, and the iterator's next step finds the list modified and throws ConcurrentModificationException. B and C never hear about the click. When the call comes through sendEvent, the catch there logs one error and moves on, so the only trace is a log entry that names neither B nor C.

The second gap has the same effect through a different route. If A simply throws, say an IllegalStateException, the exception leaves the loop at once and again B and C get nothing. The listeners are independent of one another, and the position in the list should not decide who pays for somebody else's bug. Fixing only the modification problem would leave this half of unreliable delivery in place, so I handle both together.

For the modification problem I copy the list at the start of notifyOfferClick and loop over the copy. The alternative that suggests itself is to turn the field into a CopyOnWriteArrayList, which would take care of iteration. But listeners is public and declared as ArrayList, so changing its type could break code that reads it as such. Keeping the declared type and copying locally costs one small list per click with listeners present, which is negligible at the rate a person taps.

A copy alone is not enough when threads are involved, because copying while another thread adds is itself a race. So addListener, removeListener and the copy all synchronize on the list. I use the list object itself as the lock rather than a private one, because the field is public: code that touches it directly can then join the same lock, and the field's comment can say so. With a private lock that would be impossible.

The lock must not be held while a listener runs. It would be simpler to wrap the whole loop in one synchronized block, but then a slow listener on one thread would block addListener on another, and a listener waiting for that other thread would deadlock. Since monitors are reentrant, it would not even stop a listener from changing the list on its own thread. Hence the short block around the copy and no lock around the calls.

Copying brings in a problem of its own: a listener removed during the click is still in the copy. If A removes C, calling C afterwards would be surprising, since C's owner may already have released what it needs. So just before each call I check, under the lock, that the listener is still registered. With A, B and C and A removing C, the new lines call A, then B, and skip C. With A removing itself, they call A, B and C, and the next click goes to B and C only.

There is a limit to that promise across threads. Another thread can call removeListener right after the check has passed, and then that one call still goes ahead. Closing this window would mean holding the lock during the callback, which I have just ruled out. I prefer to state it in the comment on removal, so nobody assumes that a returned removeListener means no call is in progress elsewhere. On a single thread the window does not exist.

Duplicates need a thought too, because the comment in addListener says a listener added twice is called twice per click, and that removal drops only the first occurrence. The copy keeps both entries in order, so the double call stays. If one of two registrations is removed mid-click, the check still finds the other one, so the pending calls of that click go ahead. The single remaining registration counts from the next click on. Tracking individual registrations would be more exact but not worth the extra bookkeeping for such a corner.

For failures I put the call in a small private method with its own catch of Throwable, which matches how broadly sendEvent already catches. It logs through AppLog.errorThrowable with the same tag and the same message as sendEvent, so a log search that finds listener errors today keeps finding them. If A and B both throw, there are now two log entries instead of one, and C is still called. The registration check sits inside the same try, since contains can run a listener's own equals.

This does alter one thing for anyone who calls notifyOfferClick directly: a listener's exception used to reach them and now it is logged instead. I considered collecting the failures and rethrowing the first after the loop, but that makes callers handle an error they can do nothing about, and sendEvent would only log it anyway. A null trackMap with listeners present still throws on get, because that is a mistake by the caller and not by a listener. With no listeners the method still returns before touching the map.

Several comments have to follow. The field's warning about ConcurrentModificationException becomes a statement of the locking rule. The header should describe who receives a click and what happens when a listener throws. It also says that each method defers to the surgeon hook, which no longer holds for the private helpers, so it should speak of public methods. The catch in sendEvent no longer sees listener errors, only those from the lookups, and its comment should say that.

Tests should pin down the delivery rules with recording listeners. One case has the first of three remove itself and expects all three to be called once, then only the last two on a second click. Others have the first remove the third, which must then not be called, and the first add a fourth, which must hear only the second click. A throwing first listener must leave the other two called and nothing escaping notifyOfferClick. A listener added twice must be called twice, and an object_type other than offer must reach nobody.

@@ -1,10 +1,13 @@
 /*
  * Listens to analytics events and forwards offer clicks to registered recommend-card listeners.
  * sendEvent first lets the base listener handle each event, then, for event id 2101, passes the
- * event map to notifyOfferClick, which calls every listener only when the map's object_type is
- * offer. The name given at construction identifies the listener, and
- * getAttentionEventIdsForSendEvent reports the same single id. Each method defers entirely to the
- * surgeon hook when it supports that method's identifier.
+ * event map to notifyOfferClick, which calls listeners only when the map's object_type is offer.
+ * A click goes to every listener that is registered when it arrives and has not been removed by
+ * its turn; a listener that throws is logged and does not keep the others from being called.
+ * Listeners may be added and removed at any time, from any thread, also while a click is being
+ * delivered. The name given at construction identifies the listener, and
+ * getAttentionEventIdsForSendEvent reports the same single id. Each public method defers entirely
+ * to the surgeon hook when it supports that method's identifier.
  */
 package app.recommend3;
 
@@ -31,8 +34,10 @@
     public final static int[] attentionEventIds = new int[]{2101};
     public String trackerName = "";
     /**
-     * Plain list with no synchronization; it must not be changed while notifyOfferClick loops over
-     * it, or the loop throws ConcurrentModificationException.
+     * Registered listeners in the order they were added, and at the same time the lock that guards
+     * them. This class touches the list only while synchronized on it, and code that uses the field
+     * directly has to do the same. The lock is never held while a listener is being called, so a
+     * slow listener does not block registration on other threads.
      */
     public final ArrayList<RecommendCardListener> listeners = new ArrayList<>();
     
@@ -52,8 +57,12 @@
             }
         }
         // Duplicates are allowed, so a listener added twice is called twice per click, and
-        // removeListener drops only the first occurrence.
-        listeners.add(mroOfferListener);
+        // removeListener drops only the first occurrence. A listener added while a click is being
+        // delivered is called from the next click on.
+        synchronized (listeners)
+        {
+            listeners.add(mroOfferListener);
+        }
     }
     
     public final void removeListener(RecommendCardListener mroOfferListener)
@@ -66,7 +75,13 @@
                 return;
             }
         }
-        listeners.remove(mroOfferListener);
+        // Also counts for a click that is being delivered: once its last registration is gone, a
+        // listener whose turn has not come yet is skipped. A call that another thread is already
+        // making at this moment still runs to its end.
+        synchronized (listeners)
+        {
+            listeners.remove(mroOfferListener);
+        }
     }
     
     public final void notifyOfferClick(Map<String, String> trackMap)
@@ -80,11 +95,18 @@
             }
         }
         
-        // Returning early skips the map lookup when nobody listens; with listeners present, a null
-        // trackMap throws on get.
-        if (listeners.isEmpty())
-        {
-            return;
+        // The click is delivered from a copy, so that listeners and other threads are free to
+        // change the registrations in the meantime.
+        ArrayList<RecommendCardListener> recipients;
+        synchronized (listeners)
+        {
+            // Returning early skips the map lookup when nobody listens; with listeners present, a
+            // null trackMap throws on get.
+            if (listeners.isEmpty())
+            {
+                return;
+            }
+            recipients = new ArrayList<>(listeners);
         }
         
         String objectType = trackMap.get("object_type");
@@ -92,10 +114,43 @@
         // called.
         if (TextUtils.equals("offer", objectType))
         {
-            for (RecommendCardListener listener : listeners)
+            for (RecommendCardListener recipient : recipients)
+            {
+                deliverOfferClick(recipient, trackMap);
+            }
+        }
+    }
+    
+    /**
+     * Hands one click to one listener, unless that listener has been removed since the click
+     * arrived. Whatever the listener throws is logged here and goes no further, so the listeners
+     * after it still get their turn.
+     */
+    private void deliverOfferClick(RecommendCardListener listener, Map<String, String> trackMap)
+    {
+        try
+        {
+            if (isRegistered(listener))
             {
                 listener.onMroOfferClick(trackMap);
             }
+        }
+        catch (Throwable t)
+        {
+            // Same tag and message as in sendEvent, so all click errors are found together.
+            AppLog.errorThrowable("SubSearchUserActionFeature", "sendEvent error", t);
+        }
+    }
+    
+    /**
+     * Tells whether at least one registration of the listener is left. The lock is released before
+     * the caller acts on the answer.
+     */
+    private boolean isRegistered(RecommendCardListener listener)
+    {
+        synchronized (listeners)
+        {
+            return listeners.contains(listener);
         }
     }
     
@@ -151,7 +206,8 @@
         }
         catch (Throwable t)
         {
-            // Errors from the lookup or from listeners are logged under this tag and not rethrown.
+            // Errors from the map lookups are logged under this tag and not rethrown. Errors from
+            // listeners do not get here; deliverOfferClick logs them one by one.
             AppLog.errorThrowable("SubSearchUserActionFeature", "sendEvent error", t);
         }
     }
